The company picker accepts row positions that do not exist. A tap on a row that has just gone can store and report a position outside the list, and a preselected position outside the list is accepted silently. Such taps should be ignored, and a bad preselection should leave a warning in the log, so the mistake is caught where it starts.

The click listener takes whatever `helper.getLayoutPosition()` returns, stores it in `selectPostion` and hands it to `pickerTimeListener.onItem`. That value is not always a real row. RecyclerView uses -1 for a holder that no longer has a position, and the layout position can lag behind the data until the next layout pass. The company window keeps the reported number as its `clickPostion`, so a bad value probably surfaces later as a failed list lookup, far from the tap.

`setSelectPostion` has a quieter form of the same gap: it stores any number and redraws. I considered throwing there, or falling back to the first row. Throwing could break a caller that passes -1 to mean no choice, and a fallback would show a row the caller did not ask for while the caller still holds its own number. So the value is still stored and the list still redrawn, with a warning that names the position and the list size. An empty list stays silent, because position 0 is a natural thing to pass before there is data.

For taps, ignoring is right: there is no row to select, so the previous selection should stand and the listener should hear nothing. I keep `getLayoutPosition()` rather than switch to `getAdapterPosition()`, which returns -1 while a full redraw is pending and would drop a quick second tap on a valid row. Both places share one range check against `getData().size()`.

With three companies, a tap that reads -1 currently sets `selectPostion` to -1 and calls `onItem(-1)`; afterwards neither happens. A tap that reads 2 still reports 2. `setSelectPostion(7)` currently says nothing; afterwards it logs that position 7 has no row and the list size is 3, and still stores 7. Tests should pin down -1, the list size itself and the last valid index for taps, plus the silent empty list.

@@ -6,6 +6,7 @@
 package com.fenlerex.thbao.business_trip.tripreport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Sets the selection and redraws the whole list, but does not notify the listener.
+     * Sets the selection and redraws the whole list, but does not notify the listener. A position
+     * that has no row is kept as given, with a warning in the log unless the list is empty.
      */
     public void setSelectPostion(int selectPostion) {
+        if (!getData().isEmpty() && !hasRow(selectPostion)) {
+            Log.w("SelectCompanyAdapter", "Selected position " + selectPostion
+                    + " has no row, list size is " + getData().size());
+        }
         this.selectPostion = selectPostion;
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int postion) {
+        return postion >= 0 && postion < getData().size();
     }
 
     @Override
@@ -55,8 +65,11 @@
         // is read at click time, so it reflects where the row sits now rather than where it was
         // bound.
         helper.itemView.setOnClickListener(v -> {
-            if (pickerTimeListener != null) {
-                selectPostion = helper.getLayoutPosition();
+            int postion = helper.getLayoutPosition();
+            // A late tap can come from a row that is already gone. It must not replace the
+            // selection or reach the listener.
+            if (pickerTimeListener != null && hasRow(postion)) {
+                selectPostion = postion;
                 pickerTimeListener.onItem(selectPostion);
                 notifyDataSetChanged();
             }
